A crash report describes only the outermost error. When an exception has been wrapped, the stack trace shows where it was rethrown and says nothing of the cause. The extra WDException entries, the choice of window to screenshot and the skipping of the screenshot after an OutOfMemoryError are also lost under a wrapper. Let callers choose how many nested causes a report takes into account, and have those causes appear in the stack trace entry and count in those three decisions. Callers who choose nothing must get exactly the report they get today.

The error section of buildReport looks at one object, this.error. It puts throwable.getMessage() under ERROR_MESSAGE and the frames from this.error.getStackTrace() under STACK_TRACE, and it never calls getCause. For an error thrown directly that is enough. For one that was caught and wrapped on its way up, the report describes the rethrow and drops the failure that started it.

The same narrow view governs three other decisions. The test isWDException is true only when the outer object is a WDException, so entries such as WL_STACK_TRACE and SYSTEM_MESSAGE vanish once something wraps it. The window lookup before the screenshot makes the same instanceof check and falls back to ActivityHolder.getActivity(). The OutOfMemoryError check also sees only the outer object, so a wrapped one no longer prevents the screenshot.

These are all one question: which throwables belong to this report? I want to answer it once and let every place use the answer. So I build a list, chain, that starts with the error itself and continues with its causes, nearest first, and the stack trace, the WDException lookup and the memory check all read from that list.

The setting is a public int field, maxCauses, which suits a class whose inputs are already public fields set before the call. A boolean would be the obvious alternative, but then a hard-coded limit would be needed beside it, since wrapping can go deep and reports should stay a sensible size. One number says both whether and how many. Zero or less means the error alone, and the constructor sets zero.

Keeping the default at zero matters because STACK_TRACE is probably read, stored or grouped by something further along, and longer text there could disturb it. With zero, collectChain returns a list of one element without calling getCause at all, and buildReport passes the frames to WDErreurManager.a in the same way as now. The WDException lookup and the memory check then examine only the error, which is what the instanceof tests do today.

I put the causes into STACK_TRACE rather than under a key of their own. ContentKeys is shared, and a new key would need a change there and probably in whatever displays the report. A trace that continues with "Caused by: " is a form Java developers already read fluently. ERROR_MESSAGE stays the outer message, because that is the error the caller handed over, and each cause carries its own text on its "Caused by: " line.

Take a RuntimeException with the message "save failed" and three frames: A.save at line 40, A.run at line 12 and T.run at line 5. Its cause is an IOException, "disk full", with four frames: B.write at line 88, A.save at line 38, A.run at line 12 and T.run at line 5. Today ERROR_MESSAGE is "save failed" and STACK_TRACE covers only the three outer frames. Neither "disk full" nor B.write appears anywhere in those two entries.

With maxCauses at 1, ERROR_MESSAGE is still "save failed" and STACK_TRACE opens with the same three frames. Then comes "Caused by: java.io.IOException: disk full", followed by the frames B.write and A.save at line 38, and finally "... 2 more". The two omitted frames are A.run and T.run, which match the outer trace when compared from the bottom. A.save differs in its line number, 38 against 40, so it is kept. With maxCauses at 0, the result is today's.

Leaving out the shared frames is worth its small helper. Each cause usually repeats the whole tail of the trace around it, so a few levels would fill the entry with duplicates. The comparison is always with the previous link, as Throwable.printStackTrace does. If every frame is shared, the frame formatter is not called for that cause and only the count follows its heading.

A second example shows the other effect. Suppose a RuntimeException wraps a WDException whose getCode() is 12. Today the WDException branch is skipped and the screenshot goes to the current activity. With maxCauses at 1, the WDException is found, its details including ERROR_CODE "12" go into the report, and its window is used if it is open and shown. If the outer error is itself a WDException, it comes first in the list and wins, so a nested one never replaces its details.

Cause chains can loop: two exceptions can each end up as the cause of the other through initCause. A limit alone would end the walk, but a generous limit would print the same pair over and over. I therefore stop at the first throwable already in the chain. The set behind that check compares by identity, since an exception class may define its own equals, and two distinct but equal causes should both be reported.

I cannot tell from this code whether the text from WDErreurManager.a ends in a line break, so I don't assume either way. A small helper adds a break only when the text so far is not empty and does not already end in one. That avoids both run-together lines and stray blank ones. It is still worth checking that the formatter accepts a shortened frame array without fuss, though it should, as it already takes whatever getStackTrace returns.

The memory check deserves a word, because here the setting takes something away. With a wrapped OutOfMemoryError within reach of maxCauses, the report comes back without a SCREENSHOT entry where today the capture would be attempted. That follows the rule the code already has for the unwrapped case, and it applies only to callers who asked for causes. The comments on the class, on the field and beside the check should all say so.

Tests should pin the default first: a wrapped exception with maxCauses at 0 gives the STACK_TRACE it gives now and no WDException entries. Then come a limit of 1 on a chain of two causes, which must show only the nearer one, and a looping chain with a large limit, which must end with each throwable present once. The frame example above fixes the "... 2 more" count. Finally, a wrapped WDException and a wrapped OutOfMemoryError each need a case just inside the limit and one just beyond it.

@@ -4,9 +4,11 @@
  * ContentKeys. Sections are added in a fixed order: application details, device build fields,
  * storage and screen figures, thread details, the formatted time, error details (with extra fields
  * when the error is a WDException), and finally an optional PNG screenshot written to the
- * activity's external cache directory. Text pieces come from STRINGS, which the static initializer
- * builds once through toChars and decode. Failures while finding or saving the screenshot are
- * logged and recorded as an empty SCREENSHOT value rather than thrown.
+ * activity's external cache directory. With maxCauses above zero, the nested causes of the error
+ * are added to the stack trace and are searched for a WDException or an OutOfMemoryError as well.
+ * Apart from the labels around those causes, text pieces come from STRINGS, which the static
+ * initializer builds once through toChars and decode. Failures while finding or saving the
+ * screenshot are logged and recorded as an empty SCREENSHOT value rather than thrown.
  */
 package app.crash.report;
 
@@ -37,6 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class CrashReport {
 
@@ -60,6 +68,13 @@
     */
    public Thread thread;
    public Throwable error;
+   /**
+    * How many nested causes of error are taken into account, nearest first. Zero or less reports
+    * error alone. The causes in reach are appended to STACK_TRACE. The first WDException among
+    * error and those causes supplies the WDException entries and the window to screenshot, and an
+    * OutOfMemoryError among them suppresses the screenshot. ERROR_MESSAGE is always that of error.
+    */
+   public int maxCauses;
    /**
     * Epoch milliseconds; only values above zero are formatted into TIMESTAMP.
     */
@@ -85,6 +100,7 @@
       this.includeScreenshot = false;
       this.thread = null;
       this.error = null;
+      this.maxCauses = 0;
       this.timestamp = 0L;
    }
 
@@ -163,12 +179,18 @@
       }
 
       Throwable throwable = this.error;
+      // Holds the error followed by the causes in reach; empty when there is no error.
+      List<Throwable> chain = collectChain(throwable, this.maxCauses);
+      WDException wdException = findFirst(chain, WDException.class);
       if(throwable != null) {
-         boolean isWDException = throwable instanceof WDException;
          report.put(ContentKeys.ERROR_MESSAGE, throwable.getMessage());
-         report.put(ContentKeys.STACK_TRACE, WDErreurManager.a(this.error.getStackTrace()));
-         if(isWDException) {
-            WDException wdException = (WDException)this.error;
+         if(chain.size() > 1) {
+            report.put(ContentKeys.STACK_TRACE, formatChain(chain));
+         } else {
+            report.put(ContentKeys.STACK_TRACE, WDErreurManager.a(throwable.getStackTrace()));
+         }
+
+         if(wdException != null) {
             report.put(ContentKeys.WL_STACK_TRACE, wdException.getWLStackTrace());
             report.put(ContentKeys.SYSTEM_MESSAGE, wdException.getSystemMessage());
             // A code of 0 counts as no code, so ERROR_CODE is then left out of the report.
@@ -193,17 +215,18 @@
          return report;
       }
 
-      if(this.error instanceof OutOfMemoryError) {
+      // A wrapped OutOfMemoryError counts too when maxCauses reaches it.
+      if(findFirst(chain, OutOfMemoryError.class) != null) {
          return report;
       }
 
-      // Screenshot the open window of the error when it is shown, else the current activity
+      // Screenshot the open window of the WDException when it is shown, else the current activity
       Activity activity;
       // Any exception while finding the activity is logged and gives an empty SCREENSHOT. A null
       // activity instead returns with no SCREENSHOT entry at all.
       try {
-         if(this.error instanceof WDException) {
-            Window2 fenetreEnCours = ((WDException)this.error).getFenetreEnCours();
+         if(wdException != null) {
+            Window2 fenetreEnCours = wdException.getFenetreEnCours();
             if(fenetreEnCours != null && fenetreEnCours.estOuverteEtAffichee()) {
                activity = (Activity)fenetreEnCours.getSupport();
             } else {
@@ -257,6 +280,100 @@
       }
 
       return report;
+   }
+
+   /**
+    * Lists top and then at most limit of its causes, nearest first. The walk also ends at a
+    * throwable that is already listed, so causes that refer back to each other cannot repeat.
+    */
+   private static List<Throwable> collectChain(Throwable top, int limit) {
+      List<Throwable> chain = new ArrayList<Throwable>();
+      // Compares by identity, because an exception class may define its own equals.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      if(top == null) {
+         return chain;
+      }
+
+      chain.add(top);
+      seen.add(top);
+      Throwable current = top;
+
+      // The list also holds top, so a size equal to limit still leaves room for one cause.
+      while(chain.size() <= limit) {
+         current = current.getCause();
+         if(current == null || !seen.add(current)) {
+            break;
+         }
+
+         chain.add(current);
+      }
+
+      return chain;
+   }
+
+   // Returns the outermost link of the given type, or null when the chain has none
+   private static <T> T findFirst(List<Throwable> chain, Class<T> type) {
+      for(Throwable link : chain) {
+         if(type.isInstance(link)) {
+            return type.cast(link);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Writes the frames of the first link, then a heading and the frames of each cause. Frames that
+    * a cause shares with the link before it are only counted, as Throwable.printStackTrace does.
+    */
+   private static String formatChain(List<Throwable> chain) {
+      StringBuilder trace = new StringBuilder();
+      StackTraceElement[] outerFrames = chain.get(0).getStackTrace();
+      trace.append(WDErreurManager.a(outerFrames));
+
+      for(int index = 1; index < chain.size(); ++index) {
+         Throwable cause = chain.get(index);
+         StackTraceElement[] frames = cause.getStackTrace();
+         int shared = countSharedFrames(frames, outerFrames);
+         startLine(trace);
+         trace.append("Caused by: ");
+         trace.append(cause.toString());
+         if(shared < frames.length) {
+            startLine(trace);
+            trace.append(WDErreurManager.a(Arrays.copyOf(frames, frames.length - shared)));
+         }
+
+         if(shared > 0) {
+            startLine(trace);
+            trace.append("... ");
+            trace.append(shared);
+            trace.append(" more");
+         }
+
+         outerFrames = frames;
+      }
+
+      return trace.toString();
+   }
+
+   // Counts the equal frames at the end of both traces, where the outermost calls are
+   private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outerFrames) {
+      int shared = 0;
+
+      while(shared < frames.length && shared < outerFrames.length
+            && frames[frames.length - 1 - shared].equals(outerFrames[outerFrames.length - 1 - shared])) {
+         ++shared;
+      }
+
+      return shared;
+   }
+
+   // Adds a line break unless the text is empty or already ends in one
+   private static void startLine(StringBuilder text) {
+      int length = text.length();
+      if(length > 0 && text.charAt(length - 1) != '\n') {
+         text.append("\n");
+      }
    }
 
    // Reverses the rotating five-key XOR applied to the stored strings
